The chat activity tests cover a single path through each feature and leave obvious gaps. Only one sticker per message is ever checked, so nothing shows that every sticker becomes its own tag. The clear-thread confirmation is only ever accepted, never cancelled. Nothing checks that a thread outlives the activity showing it, or that a cleared thread stays cleared. The refusal test never checks that the server was actually asked. Those cases should be covered, and the repeated send and clear steps should read as one step each.

The test class builds a ChatMainActivity for a given number through chatWith and counts the rows of lstChatMessages through messages. It covers a send with one sticker, the call and clear-thread menu items, a send the server refuses, and messages fetched in the background. Each case exercises one path, and each step is spelled out inline: set the text, click btnSend, wait for the input to empty; or click mnuClearThread, press a dialog button, idle the main looper.

The first gap is stickers. The first test types "hi ", clicks btnIcon1 once, and checks for "hi @" with one ImageSpan whose source is "angry", then checks that the request carries "msg=hi **angry**". A single sticker cannot show that each "@" with its span is translated on its own. An implementation that replaced only the first span, or that merged neighbouring spans, would still pass. I want a case with two stickers side by side: "so " followed by two clicks of btnIcon1. The input should read "so @@" and hold two ImageSpans, both with source "angry". The request should carry "msg=so **angry****angry**" and the thread should hold one message. Today this input is never tried.

The second gap is clear-thread. The dialog is only ever answered with BUTTON_POSITIVE, so an implementation that cleared the thread however the dialog was dismissed would pass. A new case sends "keep me", picks mnuClearThread, answers with BUTTON_NEGATIVE, and expects messages to stay at 1. This assumes the confirmation offers a negative button. That seems likely for a clear-thread prompt, but I still have to check it, because getButton would otherwise return null and the test would fail on the click.

The third gap is persistence. Because there is a "clear thread" action and fetched messages show up in an open chat, the thread is probably stored rather than kept only in the adapter. Nothing checks that. A new case sends "one" and "two", expects 2, and then builds a second activity for the same number, which should also show 2. A chat with a different number, 972541234567, should show 0, so messages are not leaking across threads. Then the thread is cleared from the first activity, and a fresh activity for 972529998877 should show 0, so clearing removes the stored messages and not just the rows on screen. Under the present tests, an adapter that forgot everything on recreation would go unnoticed.

The fourth gap is the refusal test. It checks that the failedToPostToServer toast appears, that "anyone?" stays in edtMsg, and that the thread is empty. Those checks would also pass if the app refused the send locally without contacting the server. The comment in that test says the server refuses because 972530000000 is not a user, so the test should show that a sendmessage.php request carrying "msg=anyone?" reached server.log. The first test already finds "msg=hi **angry**" in the log with its space intact, so the message text appears in the log as typed. I expect "anyone?" to appear the same way.

Since several new cases send plain text and clear threads, I am adding two helpers beside messages. send sets edtMsg, clicks btnSend and waits until the input is empty. The existing comment explains that the input is only cleared after the server accepts the message, so that wait also covers the request. clearThread clicks mnuClearThread, presses the given dialog button and idles the main looper, exactly as the first test does inline now. The first test switches to clearThread with BUTTON_POSITIVE and keeps asserting 0 messages afterwards.

The first test does not switch to send, because it builds its message from typed text plus a sticker click, and send would overwrite that with setText. The sticker test has the same shape, so it also keeps its steps inline.

send is an instance method rather than static because it calls waitFor, which comes from AppHarness and may well be an instance method. clearThread only uses shadowOf, ShadowAlertDialog and Looper, all already static in this file, so it can be static like messages. No new imports are needed: AlertDialog, Looper, EditText, Editable and ImageSpan are already imported.

Some edge cases. Two consecutive clicks of btnIcon1 should give "@@". The first click appended at the end of "so ", and inserting at a collapsed cursor moves the cursor past the inserted text, so the second "@" lands right after the first. In the persistence case, the first activity stays alive while the others are built, and messages reads whichever activity is passed to it, so the counts do not interfere. The chat with 972541234567 needs no user entry for the count, just as the refusal test opens a chat with a non-user.

No existing check is loosened. The first test keeps its name assertion, its sticker span assertion, its server log check, its call intent check and its final count of 0. The refusal test keeps its three checks and gains a fourth. The fetcher test is unchanged.

The class header comment lists what the tests cover, so it needs to mention stickers in the plural, the cancelled confirmation and the reopened thread. Otherwise it would understate the coverage.

To illustrate, with the present lines the input "so @@" is never produced, so a translator that emitted only "msg=so **angry**@" would pass every test. With the new case, the log has to contain "msg=so **angry****angry**". Similarly, today a ChatMainActivity that rebuilt its list empty on every launch would pass all three tests. With the new case, the second chatWith("972529998877") has to report 2.

@@ -1,7 +1,8 @@
 /*
- * Tests ChatMainActivity for a registered device: sending text with a sticker, the call and
- * clear-thread menu items, and a message the server refuses. It also checks that messages fetched
- * by BackgroundFetcher appear in the open chat, or as a notification for any other sender.
+ * Tests ChatMainActivity for a registered device: sending text with one or more stickers, the call
+ * and clear-thread menu items (confirmed or cancelled), a thread that is kept when the chat is
+ * reopened, and a message the server refuses. It also checks that messages fetched by
+ * BackgroundFetcher appear in the open chat, or as a notification for any other sender.
  */
 package com.zalvidex.zalvidex.activities;
 
@@ -43,6 +44,22 @@
         return ((ListView) chat.findViewById(R.id.lstChatMessages)).getAdapter().getCount();
     }
 
+    // Types plain text into the chat and sends it, waiting until the server has accepted it and
+    // the input has been cleared.
+    private void send(ChatMainActivity chat, String message) {
+        EditText input = chat.findViewById(R.id.edtMsg);
+        input.setText(message);
+        chat.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> input.getText().length() == 0);
+    }
+
+    // Picks "clear thread" from the menu and answers the confirmation with the given button.
+    private static void clearThread(ChatMainActivity chat, int button) {
+        shadowOf(chat).clickMenuItem(R.id.mnuClearThread);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sendsTextWithAStickerAsItsTagAndClearsTheThread() {
         user("972501112233", true);
@@ -71,10 +88,31 @@
         Intent call = shadowOf(chat).getNextStartedActivity();
         assertEquals("outgoing", call.getStringExtra("event"));
 
-        shadowOf(chat).clickMenuItem(R.id.mnuClearThread);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clearThread(chat, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, messages(chat));
+    }
+
+    @Test
+    public void eachStickerInAMessageGoesOutAsItsOwnTag() {
+        user("972501112233", true);
+        user("972529998877", false);
+        ChatMainActivity chat = chatWith("972529998877");
+
+        EditText input = chat.findViewById(R.id.edtMsg);
+        input.setText("so ");
+        chat.findViewById(R.id.btnIcon1).performClick();
+        chat.findViewById(R.id.btnIcon1).performClick();
+        Editable typed = input.getText();
+        assertEquals("so @@", typed.toString());
+        ImageSpan[] stickers = typed.getSpans(0, typed.length(), ImageSpan.class);
+        assertEquals(2, stickers.length);
+        assertEquals("angry", stickers[0].getSource());
+        assertEquals("angry", stickers[1].getSource());
+
+        chat.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> input.getText().length() == 0);
+        assertTrue(server.log.stream().anyMatch(l -> l.startsWith("sendmessage.php") && l.contains("msg=so **angry****angry**")));
+        assertEquals(1, messages(chat));
     }
 
     @Test
@@ -88,6 +126,39 @@
         // After a refusal the typed text stays in the input and no message is added to the thread.
         assertEquals("anyone?", text(chat, R.id.edtMsg));
         assertEquals(0, messages(chat));
+        // The request did reach the server; the refusal is its answer, not a check in the app.
+        assertTrue(server.log.stream().anyMatch(l -> l.startsWith("sendmessage.php") && l.contains("msg=anyone?")));
+    }
+
+    @Test
+    public void cancellingClearThreadKeepsTheMessages() {
+        user("972501112233", true);
+        user("972529998877", false);
+        ChatMainActivity chat = chatWith("972529998877");
+        send(chat, "keep me");
+        assertEquals(1, messages(chat));
+
+        clearThread(chat, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, messages(chat));
+    }
+
+    @Test
+    public void theThreadIsKeptWhenTheChatIsReopened() {
+        user("972501112233", true);
+        user("972529998877", false);
+        ChatMainActivity chat = chatWith("972529998877");
+        send(chat, "one");
+        send(chat, "two");
+        assertEquals(2, messages(chat));
+
+        // A new activity for the same number reads the thread back instead of starting empty.
+        assertEquals(2, messages(chatWith("972529998877")));
+        // A chat with someone else does not show these messages.
+        assertEquals(0, messages(chatWith("972541234567")));
+
+        // Clearing removes the stored thread, not only what is on screen.
+        clearThread(chat, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, messages(chatWith("972529998877")));
     }
 
     @Test
